When the user swipes to a week that is neither current nor loaded yet, the pager shows a completely blank page. Nothing on it says which week it belongs to, so it looks like a broken screen, and a screen reader has nothing to announce. Show the week's label, written as it comes in the week status and centred on the page, for such weeks. A week whose label is missing or blank should keep today's empty page. Current and loaded weeks must keep opening the feed with the same arguments, and page identity must not change.

createFragment chooses between two kinds of page. If the status at the position is current or isLoaded is true, the method fills a Bundle and returns an ExploreFeedFragment. Every other status falls through to return Fragment(). The base Fragment class has no layout, so its onCreateView gives null and the page holder stays empty. The user can swipe to such a week and see only the background of the pager, although the WeekStatus for that position is already in weeklyStatusList and has a label to show.

The smallest useful improvement is to give that fall-through case a page of its own that shows the label. I add WeekPlaceholderFragment, which receives the label as an argument and shows it in a centred TextView. I prefer this to a progress indicator, because nothing in createFragment starts a load or hears that one has failed. A spinner would promise work that may not be happening, and it could turn forever. The label is true whatever the loading state is.

Another option is to return ExploreFeedFragment for every week and let it cope with missing content. The condition in createFragment deliberately keeps unloaded weeks away from that fragment, and it probably expects a loaded week in its arguments. Leaving the condition alone means that current and loaded weeks take exactly the same path as before.

The placeholder has to be a named, public class with a no-argument constructor. FragmentManager recreates fragments by class name after a configuration change or process death, so an anonymous subclass would be rejected with an exception as soon as it is added. For the same reason the label travels in the arguments Bundle and not in a property, since the arguments survive recreation and a plain property does not. A newInstance function in the companion object keeps the argument key in one place. The view is built in code, because a single TextView does not justify a layout resource. I set its layout parameters to MATCH_PARENT in both directions, so that gravity centres the text in the whole page.

Take the two weeks from the comment in createFragment, A current and B not loaded, and let B's label be "Week 2". Today position 0 gives an ExploreFeedFragment and position 1 gives a bare Fragment with no view. With the change, position 0 still gives an ExploreFeedFragment, and position 1 gives a WeekPlaceholderFragment whose page reads "Week 2" in the centre. The text is not lowercased or otherwise altered, because it is meant for reading. If B's label is null or consists only of spaces, onCreateView returns null and the page is as empty as it is now.

Page identity still rests on _id, and containsItem keeps its comparison. That matters because ExploreContainerFragment looks up a page by a tag made from "f" and the result of getItemId. The lookup can now find a WeekPlaceholderFragment where it found a bare Fragment before. That is still a Fragment, so a safe cast to the feed type should behave as it does today.

One limit remains. FragmentStateAdapter keeps the fragment it already holds for an item id, even when the item is notified as changed. If a week finishes loading and its new status has the same _id, the page that was already created probably stays in place. That page is blank today and would show the label afterwards, so the change does not make this case worse. How the container refreshes such a page still has to be checked, and changing the identity scheme to force a new page would affect its tag lookup, so I leave that out.

Both comments that call the page for an unloaded week empty or plain become false, so they need new wording. A test should pin down that createFragment returns WeekPlaceholderFragment for a status with current and isLoaded both false, and ExploreFeedFragment when either is true. It should also check that the placeholder's view shows the exact label, that null and blank labels give no view, and that the label is still there after the fragment is recreated.

@@ -1,13 +1,19 @@
 /*
  * Feeds a ViewPager2 with one page per WeekStatus in weeklyStatusList. A week that is current or
  * already loaded gets an ExploreFeedFragment whose arguments describe that week, and any other
- * week gets an empty Fragment. Page identity comes from each status's _id, so getItemId and
+ * week gets a WeekPlaceholderFragment that only shows the week's label.
+ * Page identity comes from each status's _id, so getItemId and
  * containsItem must agree on that field. updateWeekStatus replaces one entry in place and notifies
  * the pager.
  */
 package app.feed3
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -37,7 +43,7 @@
     override fun createFragment(position: Int): Fragment {
         val bundle = Bundle()
         // For example, with weeks [A current, B not loaded], position 0 gets an
-        // ExploreFeedFragment and position 1 a plain Fragment.
+        // ExploreFeedFragment and position 1 a WeekPlaceholderFragment with B's label.
         if(weeklyStatusList[position].current || weeklyStatusList[position].isLoaded) {
             bundle.putBoolean("arg_released_status",weeklyStatusList[position].released)
             bundle.putBoolean("arg_is_prev_week", isPrevWeek)
@@ -53,7 +59,7 @@
                 arguments = bundle
             }
         }
-        return Fragment()
+        return WeekPlaceholderFragment.newInstance(weeklyStatusList[position].label)
     }
 
     override fun getItemCount(): Int = weeklyStatusList.size
@@ -67,3 +73,37 @@
         return weeklyStatusList.any { itemId == it._id }
     }
 }
+
+/**
+ * Page for a week that is neither current nor loaded. It shows the week's label in the centre, or
+ * nothing when the label is missing or blank. The class is public and has no constructor
+ * parameters so that the FragmentManager can recreate it.
+ */
+class WeekPlaceholderFragment : Fragment() {
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View? {
+        val label = arguments?.getString(ARG_LABEL)
+        if (label.isNullOrBlank()) {
+            return null
+        }
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = label
+        }
+    }
+
+    companion object {
+        private const val ARG_LABEL = "arg_label"
+
+        fun newInstance(label: String?): WeekPlaceholderFragment {
+            return WeekPlaceholderFragment().apply {
+                arguments = Bundle().apply { putString(ARG_LABEL, label) }
+            }
+        }
+    }
+}
